Today the only way to get a stats reply or a batch object is to decode JSON, or to call the serialization constructor with its bit mask and marker argument. A mistaken bit there silently drops a value. Code that wants to feed the stats screen a ready-made reply, such as tests, previews or a fallback when the network is down, has no plain way to build one. Please make both the reply and its nested batch constructible directly from their three values. Null should mean "absent", and a built batch should not change when the caller later edits the lists it passed in.

The reply class and its nested Batch each have exactly one constructor. It takes an int of seen bits, the three field values and a SerializationConstructorMarker. Each field keeps its value only if its bit is set: (seen & 1), (seen & 2) and (seen & 4). Otherwise it is forced to null. This design suits the decoder, which collects the bits as keys arrive. It is a trap for anyone else. A caller who writes new GetStatsResponse(1, stats, locationStats, batch, null) gets only stats back, and locationStats and batch are thrown away without a word. Nothing else in the class builds an instance. The presenter reads getStats, getLocationStats and getBatch, so code that wants to drive it with a known reply is stuck with the bit-mask constructor.

What I want is an ordinary value constructor for each class that takes the three fields in element order. The simplest correct body delegates to the existing constructor with seen = 7, the same value the sequential decode path uses. All three bits are set, so every argument is kept as given, including null. I prefer delegating over assigning the final fields a second time. The masking rule then stays in one constructor, and the built object is indistinguishable from one a sequential decoder would produce. The marker is passed as null, as deserialize already does, because the constructor ignores it.

Overload resolution is safe. The new constructors take three reference arguments and the old ones take five, so no existing call changes meaning. The presenter's getter calls and the serializer lookup in the network layer behave as before. The descriptor, childSerializers, the decode loop and write$Self are untouched, so the wire format and key names ("location_stats", "Filters") stay exactly as they are.

For Batch, the field comment says a decoded list is an ArrayList because ArrayListSerializer reads it. I want a built batch to hold the same concrete type and not to alias the caller's lists. So the constructor copies each non-null list with new ArrayList<>(list) and passes null through as null. That copy needs java.util.ArrayList imported next to java.util.List. The field comment is then extended to say a built batch holds an ArrayList copy as well, so it stays accurate. StatsFilters is passed through as is, because it is a single object and not a collection this class owns.

Encoding a built object follows the rule already in write$Self: a null field is skipped unless shouldEncodeElementDefault asks for it. Take new GetStatsResponse(null, null, batch). Under the present code the closest equivalent is new GetStatsResponse(4, null, null, batch, null), which needs the caller to know bit 4 means batch. Under the new code it stores stats = null, locationStats = null and batch as given. With default Json settings it encodes to an object holding only the "batch" key, the same as the example in the write$Self comment. Another case is new Batch(list, null, null), where list holds two StatsCurrent entries. The result has getCurrent() equal to a fresh two-element ArrayList, getPrevious() null and getFilters() null. Clearing the original list afterwards leaves getCurrent() with two entries.

The edge cases are mostly about nulls. An empty list is not null, so it is kept and will be written as an empty array. That is consistent with the existing comment in Batch.write$Self. A list containing null elements is copied faithfully, but encoding it would probably fail inside the StatsCurrent serializer. I do not add a guard for that, because the decoded path can never produce such a list and the task is about construction, not validation. Passing all nulls gives an object equal in content to decoding an empty JSON object.

I leave the existing constructors public and unchanged. The serializers call them, and other code may too. The Companion objects and their serializer() methods are unaffected as well.

A test should build a reply with each argument non-null and assert that all three getters return those instances. That pins down that seen = 7 keeps everything. It should build a Batch from a mutable list, mutate the list, and check the batch is unchanged. It should round-trip a built reply with only batch set through Json and compare the output with the decoded one. That shows the built and decoded paths agree and that the null fields are still skipped on encode.

@@ -12,6 +12,7 @@
 import com.sollalio.library.models.StatsCurrentAndPrevious;
 import com.sollalio.library.models.StatsFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -65,6 +66,16 @@
         this.stats = (seen & 1) == 0 ? null : stats;
         this.locationStats = (seen & 2) == 0 ? null : locationStats;
         this.batch = (seen & 4) == 0 ? null : batch;
+    }
+
+    /**
+     * Builds a reply in code, for example to feed the stats screen without a network call. Every
+     * value is kept as given, so a null argument reads back as null and, like a missing key, is
+     * skipped by write$Self unless the format encodes default values.
+     */
+    public GetStatsResponse(StatsCurrentAndPrevious stats, StatsCurrentAndPrevious locationStats, Batch batch) {
+        // 7 sets all three bits, the same mask a sequential decode uses, so nothing is dropped.
+        this(7, stats, locationStats, batch, null);
     }
 
     /**
@@ -246,7 +257,7 @@
 
         /**
          * Element 0, key "current". A decoded value is an ArrayList because it is read with
-         * ArrayListSerializer.
+         * ArrayListSerializer, and a batch built in code holds an ArrayList copy as well.
          */
         private final List<StatsCurrent> current;
         private final List<StatsCurrent> previous;
@@ -262,6 +273,15 @@
             this.current = (seen & 1) == 0 ? null : current;
             this.previous = (seen & 2) == 0 ? null : previous;
             this.filters = (seen & 4) == 0 ? null : filters;
+        }
+
+        /**
+         * Builds a batch in code. Each list is copied into a new ArrayList, the same type a decoded
+         * batch holds, so later changes to the caller's lists do not reach this batch. A null
+         * argument stays null and is skipped on encoding like a missing key.
+         */
+        public Batch(List<StatsCurrent> current, List<StatsCurrent> previous, StatsFilters filters) {
+            this(7, current == null ? null : new ArrayList<>(current), previous == null ? null : new ArrayList<>(previous), filters, null);
         }
 
         public static final void write$Self(Batch self, CompositeEncoder output, SerialDescriptor serialDesc) {
